On the payment password recovery screen, the 60-second cooldown after a verification code is sent is lost whenever the activity is recreated, for example on rotation or after the app's process is killed in the background. The recreated screen shows the clickable "获取验证码" label again straight away, so the user can request another code while the server-side cooldown is still running. The cooldown should survive recreation: the recreated screen should show the seconds that are really left, stay unclickable until they run out, and count time spent away from the screen.

Today the countdown lives only in the activity instance. A status "1" response from the send-code call runs `timeReduce()`. It marks `getPhoneCode` unclickable, sets `time = 60`, greys the label and starts a thread. The thread sleeps a second, decrements `time` and posts to `handler` until `time` reaches 0. Nothing writes this state anywhere. When the system destroys and recreates the activity, the new instance starts with `time = 0` and a fresh, clickable label.

The old thread keeps running, but it decrements the old instance's `time` and posts to the old instance's handler, so it has no effect on the new screen. After a rotation the user can therefore tap "获取验证码" at once and send a second request only seconds after the first. The lockout is meant to prevent exactly that.

The fix is the standard Android one: save the remaining cooldown in `onSaveInstanceState` and pick it up again when the activity is created. I will save a deadline, not the current value of `time`. A saved count would freeze while the app sits in the background or the process is dead. Restoring it would then restart a countdown the user has already waited out. A deadline measured with `SystemClock.elapsedRealtime()` keeps counting during that time and is not affected by the user changing the wall clock. So `timeReduce` records `codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L` when it starts, and only the deadline goes into the bundle, under a private key. This needs the `android.os.SystemClock` import.

I also considered putting the resume work in the handler, or keeping the thread across instances. Both would tie a running thread to a dead activity, and the handler only redraws anyway. Restarting the existing countdown with the time that is left keeps one code path for drawing the label. So `timeReduce` takes the number of seconds as a parameter. The only existing call, in the status "1" branch of `sendCode`, passes 60, so a fresh send behaves exactly as before. The javadoc changes to describe counting the given seconds down, not a fixed 60.

The restored value has to exist before `initData` runs. `ButterKnife.bind(this)` comes before `super.onCreate`, and `initData` is probably called from the base class's `onCreate`. For that reason I read the bundle at the top of `onCreate`, before `setContentView`, and store the result in a `restoredTime` field. At that point I work out the remaining milliseconds, round up to whole seconds with `(left + 999) / 1000`, and cap the result at 60. The cap protects against a bogus deadline, for example from a bundle saved before a reboot if such a bundle ever comes back. A countdown longer than the real lockout should never be shown.

In `initData` the resume goes after the try/catch, not inside it. If reading the profile throws, `muClick` is skipped, but the label should still show the correct locked state. If `restoredTime` is positive, I call `timeReduce(restoredTime)`, set the label text to `restoredTime + "s"` and clear the field. The text is set immediately because otherwise the greyed label would read "获取验证码" for the first second, which looks wrong on a screen that is already counting. The first countdown after a fresh send still shows the label unchanged for its first second. I leave that alone because it is not part of this task.

`onSaveInstanceState` calls super first and then writes the deadline only when `time > 0`. When no countdown is running, nothing is saved. The restore path then sees a missing key, reads the default 0 and does nothing, so a recreated idle screen is the same as today. `time` is written by the counting thread and read on the main thread without synchronisation. That is already how the handler reads it, so I keep the same pattern. A stale read of 1 or 0 near the end only decides whether a deadline that has about run out is saved. The restore computation handles that case, because a deadline in the past gives `left <= 0` and no resume.

Here is an example. Say a code is sent when `elapsedRealtime` reads 100000 ms, so the deadline is 160000. The user rotates the phone at 142500. Today the new screen shows "获取验证码", clickable, with `time` at 0. With the change, `left` is 17500, which rounds up to 18 seconds. The label shows "18s" and stays unclickable. One second later the thread sets `time` to 17 and the handler shows "17s", and so on down to 0, when the handler restores the black clickable label as before.

A second example: the same send at 100000, then the app goes to the background, the process is killed, and the user returns at 175000. The deadline has passed, `left` is negative, `restoredTime` stays 0, and the screen opens with the clickable label. That is correct, because the cooldown is over. If the stored count were used instead of a deadline, the user would face a needless new lockout here.

Some things stay outside this task. The old instance's thread is not stopped when the activity is destroyed. That is a separate cleanup and does not change what the new screen shows. The typed code in `queren_password` is an `EditText` and is probably restored by the framework already. The request body, the server call and the "code" extra passed to `FindPayPasswordActivity` stay unchanged. The activity is still started the same way from `AmendPayPasswordNewActivity`, and a test that follows into this screen gets an instance with no saved state, which therefore behaves as before.

A test should check four things. Recreating the activity mid-countdown keeps `getPhoneCode` unclickable and shows a seconds label close to the true remainder. Recreating after the deadline leaves it clickable with "获取验证码". An idle screen saves no deadline. A status "1" response still starts a 60-second countdown. With a controllable clock, the rounding can also be checked exactly: 17500 ms left must give "18s", and 60000 ms or more must never give more than "60s".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,15 +71,22 @@
     };
     //剩余的时间
     private int time = 0;
-
-    /**
-     * Disables and greys the label, then counts 60 down to 0, posting one message per second. The
-     * final message sees 0 and re-enables the label.
-     */
-    private void timeReduce() {
+    // When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. It is saved so
+    // a recreated screen keeps the lockout, including the time spent away from it.
+    private long codeDeadline = 0;
+    // Seconds still left from before the screen was recreated, resumed in initData.
+    private int restoredTime = 0;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Disables and greys the label, then counts the given seconds down to 0, posting one message
+     * per second. The final message sees 0 and re-enables the label.
+     */
+    private void timeReduce(int seconds) {
         //设置按钮为灰色，这时是不能点击的
         getPhoneCode.setClickable(false);
-        time = 60;
+        time = seconds;
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         getPhoneCode.setTextColor(ContextCompat.getColor(mContext, R.color.light_dark));
         new Thread() {
             @Override
@@ -100,6 +108,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initData can resume a countdown that was still running.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && left > 0) {
+                restoredTime = (int) Math.min(60, (left + 999) / 1000);
+            }
+        }
         setContentView(R.layout.activity_find_pay_password);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
@@ -123,7 +139,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Resume the lockout left over from before the screen was recreated, showing the seconds
+        // left at once instead of the "get code" label.
+        if (restoredTime > 0) {
+            timeReduce(restoredTime);
+            getPhoneCode.setText(restoredTime + "s");
+            restoredTime = 0;
+        }
     }
 
     private void muClick() {
@@ -179,7 +201,7 @@
                         ToastUtils.INSTANCE.showToastBottom(message);
                     } else if (startus.equals("1")) {
                         ToastUtils.INSTANCE.showToastBottom(message);
-                        timeReduce();
+                        timeReduce(60);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -211,6 +233,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once time reaches 0 the label is clickable again.
+        if (time > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
